When a WeChat payment is started, the caller gets no sign of whether anything happened. A bad payload, a phone without WeChat, or a request WeChat refuses all end silently, so the pay screen just sits there waiting. The caller should learn straight away whether the payment request was actually handed to WeChat. Then it can tell the user, or offer another payment method.

Today doWeixinPay returns nothing and has no listener. It parses payInfo with Gson into a WexinPayEntity, creates an IWXAPI for the payload's appid, fills a PayReq, registers the app and calls sendReq. Everything sits inside a try whose catch block is empty. Any failure disappears: an unparsable payload, a missing field, or an exception from the SDK. The only other channel is WeChat's own payment callback, which probably arrives through a separate entry activity. That callback never fires if the request never left the app. So PayPresenter, which calls payDataBiz.doWeixinPay(payInfo) and moves on, cannot tell "waiting for WeChat" apart from "nothing was sent".

I want the method to return a boolean meaning "the request was handed to WeChat". The other payment paths report through OnGetDataFromNetListener on the main thread. That style fits asynchronous work, but this method runs synchronously on the caller's thread. A listener parameter would also break the existing one-argument call. Changing void to boolean keeps that call compiling and behaving exactly as before, because the caller simply ignores the value. Callers that care can branch on it.

The false cases come straight from what the method already touches. Gson returns null for an empty payload, and today that leads to a NullPointerException on getAppid() that the catch swallows. An explicit check makes that case a plain false. IWXAPI offers isWXAppInstalled. When WeChat is missing, the request cannot go anywhere, so I return false before filling the request. sendReq already returns a boolean that is currently discarded, so it becomes the method's result. The catch returns false instead of doing nothing. The order of registerApp before sendReq stays as it is, along with the comment explaining why. A true result says nothing about whether the user actually paid. It only means the hand-off worked, and the inline comment says so. The file header's summary of doWeixinPay also needs a clause about the return value.

Two examples. With payInfo "", the present code throws a NullPointerException on the null entity and ends silently; the new code returns false without touching the SDK. With a well-formed payload on a phone without WeChat, the present code registers and calls sendReq, ignores the result, and the caller hears nothing. The new code returns false before building the request. With a valid payload and WeChat installed, both versions send the same PayReq. The new one also returns whatever sendReq reported.

A test should fix three things: a null-parsing payload and malformed JSON both give false, a mocked IWXAPI reporting WeChat not installed gives false with no sendReq call, and an installed client passes sendReq's result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment steps of an order. orderPay, queryOrderPayStatus and takeMedicineMethod pass
  * request models to the order service; doAliPay runs the Alipay SDK's PayTask; doWeixinPay turns a
- * JSON payload into a WeChat PayReq and sends it. The service-backed calls and doAliPay share one
+ * JSON payload into a WeChat PayReq, sends it and returns whether the request reached WeChat. The
+ * service-backed calls and doAliPay share one
  * pattern: work on a new thread, result on the main thread, binding to the activity's DESTROY
  * event, then success, fail or doError on the listener. getPayMethods and doWeixinPay instead run
  * on the caller's thread.
@@ -154,16 +155,24 @@
     /**
      * 微信支付
      */
-    public void doWeixinPay(final String payInfo) {
-        // Runs on the caller's thread, takes no listener and returns nothing; any exception inside
-        // the try is caught and ends the method quietly. The app is registered under the payload's
-        // appid before sendReq, because the WeChat SDK expects registration before a request is
-        // sent.
+    public boolean doWeixinPay(final String payInfo) {
+        // Runs on the caller's thread and takes no listener. Returns true only when the request
+        // was handed to WeChat; that says nothing yet about whether the user paid. It returns
+        // false when payInfo parses to nothing, WeChat is not installed, sendReq refuses the
+        // request or any exception is thrown inside the try. The app is registered under the
+        // payload's appid before sendReq, because the WeChat SDK expects registration before a
+        // request is sent.
         try {
             // payInfo must be JSON in WexinPayEntity's shape; its single appid is used to create
             // the API, fill the request and register the app.
             WexinPayEntity payEntity = gson.fromJson(payInfo, WexinPayEntity.class);
+            if (payEntity == null) {
+                return false;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, payEntity.getAppid());
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
             PayReq req = new PayReq();
             //请求
             req.appId = payEntity.getAppid();
@@ -176,9 +185,9 @@
             //注册
             api.registerApp(payEntity.getAppid());
             //发送请求
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
-
+            return false;
         }
     }
 
